The seed drop helper for loot modifiers ties the drop rate to the number of seeds. Every seed carries its own 12.5% check, so three seeds drop something about a third of the time. A fourth seed would raise that further, and there is no way to make one seed rarer than another. I want to set the overall chance of a seed dropping on its own and give each seed a relative weight. The existing call, which passes only a list of seeds, must keep giving today's odds so the grass table plays the same.

Today createSeedDrop builds one pool with a single roll. Each seed becomes its own LootItem entry, and each entry carries its own LootItemRandomChanceCondition.randomChance(0.125F), an ApplyBonusCount.addUniformBonusCount with Fortune and a multiplier of 2, and explosion decay. On a roll, every entry whose condition passes becomes a candidate, and one candidate is picked. The chance that any seed drops is therefore 1 - 0.875^n for n seeds, and the doc comment says exactly that for three seeds. The rate is not a value anyone chooses. It falls out of how many seeds are passed in, so adding a seed to the grass table quietly changes the balance. A table where one seed should be rare cannot be written at all.

The cause is that one number does two jobs. The per-entry chance decides both whether anything drops and, through the candidate set, which seed drops. To split those jobs I move the chance to the pool. A pool-level condition either lets the single roll happen or skips it. The entries then carry weights instead of conditions, so the pick among them is a plain weighted choice. In the new form the overall chance is one argument, and the share of each seed is its weight relative to the total.

I keep the existing signature createSeedDrop(Block, Item...). It is protected, and subclasses or future code may use it, and generate calls it for GRASS_DROPS. It now turns its seeds into weight-1 entries and passes a chance of 1 - 0.875^n to the weighted form. That gives exactly the old distribution. The old chance that something drops was 1 - 0.875^n. Because every entry had the same condition and the same weight, each seed was equally likely to be the one picked once at least one passed. With a pool chance of 1 - 0.875^n and equal weights, the probability that something drops is the same and so is the split between seeds. Fortune and explosion decay stay on each entry as before, so counts are unaffected.

I also consider the other shape the code suggests: keep the per-entry conditions and only add a weight to each entry. That does not fix the coupling. The overall rate would still depend on how many entries happen to pass, and weights would interact with the candidate set in ways that are hard to reason about. Scaling each entry's chance by the seed count would only hide the same problem behind arithmetic. The pool condition is the direct expression of "drop a seed this often", so I take that.

Weighted seeds need a small carrier for an item and its weight. A nested record fits, since it lives only for this helper and keeps the call site readable. Its compact constructor rejects weights below 1. A weight of 0 would produce an entry that can never be picked, and a negative weight makes no sense for a weighted pick. Both are mistakes better caught during data generation than shipped silently. The weighted method checks that the chance lies between 0 and 1. I write that check as the negation of the in-range test so that NaN is rejected too, since NaN fails every ordinary comparison.

Take the grass table under the present lines. Three seeds each pass with 0.125, so some seed drops with probability 1 - 0.669921875 = 0.330078125, and each of alfalfa, oat and timothy drops about 11% of the time. Under the new lines the convenience overload computes 1.0F - (float) Math.pow(0.875, 3). Since 0.875^3 is 343/512, both the double and the float are exact, and the chance is 169/512 = 0.330078125. With three weight-1 entries each seed again gets a third of that. The generated JSON changes shape, with a condition on the pool and weights on the entries, but the odds are the same.

As a second example, a caller of the weighted form who passes a chance of 0.125 with alfalfa at weight 2 and oat at weight 1 gets a seed 12.5% of the time. When one drops, alfalfa comes two thirds of the time and oat one third. The old helper had no way to express that.

The edge cases: with zero seeds, the old helper made a pool with no entries, so nothing dropped. The new overload computes 1 - 0.875^0 = 0 and passes an empty array, so the pool has a zero chance and no entries, and nothing drops as before. I do not reject the empty case, because the old code accepted it. A chance of exactly 0 or 1 is allowed and means never or always.

Fortune applies to whichever entry is picked, so the range the doc describes still holds: 0 to 2 times the level is added, and Fortune III gives 1 to 7 seeds. Explosion decay still wraps each entry through applyExplosionDecay with the block passed in. I keep both comments true by moving the Fortune and decay text to the weighted method, which is where those functions are now applied. The overload's comment is reduced to the equal-odds promise.

Nothing else needs to change. The add override, the block add that throws, and the generate(BiConsumer) forwarding are untouched. The provider is still constructed through the constructor reference in the data generator entry, and the constructor is untouched too. The only new import is java.util.Arrays for turning the varargs items into weighted entries. The builder calls I add, setWeight on the item entry and when on the pool builder, come from the same vanilla loot builders the file already uses.

A test should run the provider into a map and check that the grass table has one pool with a random-chance condition of 0.330078125 and three entries of weight 1 with no entry conditions. Separate cases should confirm that a weight of 0 and a chance of NaN or 1.5 each throw IllegalArgumentException. Another should confirm that a zero-seed call produces a table with a zero chance instead of throwing.

@@ -10,6 +10,7 @@
 import com.syveza.swem.setup.ItemSetup;
 import com.syveza.swem.setup.LootTableModifierSetup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BiConsumer;
 
@@ -51,18 +52,36 @@
     }
 
     /**
-     * One roll picks among the seed entries whose 12.5% chance passed, so with three seeds some
-     * seed drops about 33% of the time (1 - 0.875^3). Fortune adds 0 to 2 times its level to the
-     * picked seed's count, so Fortune III gives 1 to 7 seeds. Explosion decay can remove them when
-     * an explosion broke the block.
+     * Keeps the odds of one 12.5% check per seed: with three seeds some seed drops about 33% of
+     * the time (1 - 0.875^3), and each seed is equally likely to be the one that drops. The chance
+     * is folded into a single check on the pool and the seeds get equal weights.
      */
     protected LootTable.Builder createSeedDrop(Block block, Item... seeds) {
+        float chance = 1.0F - (float) Math.pow(1.0 - 0.125, seeds.length);
+        SeedDrop[] drops = Arrays.stream(seeds)
+                .map(seed -> new SeedDrop(seed, 1))
+                .toArray(SeedDrop[]::new);
+        return createSeedDrop(block, chance, drops);
+    }
+
+    /**
+     * One roll drops a seed with the given chance, whatever the number of seeds. The seed is then
+     * picked by weight, so a seed with weight 2 drops twice as often as one with weight 1. Fortune
+     * adds 0 to 2 times its level to the picked seed's count, so Fortune III gives 1 to 7 seeds.
+     * Explosion decay can remove them when an explosion broke the block.
+     */
+    protected LootTable.Builder createSeedDrop(Block block, float chance, SeedDrop... seeds) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Seed drop chance must be between 0 and 1, got " + chance);
+        }
         HolderLookup.RegistryLookup<Enchantment> enchants = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        LootPool.Builder lootPoolBuilder = LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F));
-        for (Item seed : seeds) {
+        LootPool.Builder lootPoolBuilder = LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1.0F))
+                .when(LootItemRandomChanceCondition.randomChance(chance));
+        for (SeedDrop seed : seeds) {
             lootPoolBuilder.add(applyExplosionDecay(
-                    block, LootItem.lootTableItem(seed)
-                            .when(LootItemRandomChanceCondition.randomChance(0.125F))
+                    block, LootItem.lootTableItem(seed.item())
+                            .setWeight(seed.weight())
                             .apply(ApplyBonusCount.addUniformBonusCount(
                                     enchants.getOrThrow(Enchantments.FORTUNE),
                                     2)
@@ -99,4 +118,16 @@
         // With no known blocks, no per-block table is expected from this provider.
         return Collections.emptySet();
     }
+
+    /**
+     * A seed for the weighted createSeedDrop. The weight is the seed's share of the picks among
+     * all seeds in the table and must be at least 1.
+     */
+    public record SeedDrop(Item item, int weight) {
+        public SeedDrop {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Seed drop weight must be at least 1, got " + weight);
+            }
+        }
+    }
 }
